The step target screen handles a stored target that is off its 1000–10000 grid of 500 badly. A value above 10000 or well below 1000 asks the wheel for a position it does not have, and an off-grid value is rounded down instead of to the nearest step.

The screen also keeps the "current target" only as label text. If a load reports nothing after real data has arrived, the target drops to 0, and that 0 is handed back to the caller. The known stored target should survive such a report. The wheel should show the closest choice it offers.

Today the screen has no memory of the stored target apart from the string in mTvTarget. onHealthSetLoaded writes healthSet.targetstep into that label, or "0" when the set is null. It then positions the wheel with (healthSet.targetstep - 1000) / 500, or with 0 in the null case. onTargetUpdated writes the wheel's current value into the label. finish parses the label back into a number and returns it as PARAM. So the label is the state, and every path that writes it decides what the caller receives.

The first weakness is the position arithmetic. It assumes the stored value sits on the wheel's grid and inside its range, and nothing checks that. The list holds 19 entries, positions 0 to 18.

A stored 12000 gives (12000 - 1000) / 500 = 22, an index the wheel does not have. A stored 0 gives -1000 / 500 = -2, a negative position. How WheelPicker reacts to those is its own business; it probably clamps or ignores them. Either way the screen is relying on behaviour it never asked for.

Java division truncates toward zero, so a stored 800 gives -200 / 500 = 0 and happens to land on the first item. That is luck rather than intent. Inside the range, 3800 gives 2800 / 500 = 5, so the wheel shows 3500 while the label shows 3800. The nearer choice is 4000, and the 3500 shown is just truncation.

The second weakness is the null branch. Per the header comment, the same method handles the initial empty state, loaded data and refreshes. Both loadTarget and findTarget report here, and pull-to-refresh repeats findTarget. If any of those reports null after a real target is known, probably on a failed request, the branch overwrites the label with "0" and the wheel jumps to the first item. finish then returns 0 to the caller, as if no target had ever been set. The empty state only makes sense before anything has loaded.

A smaller point sits in onTargetUpdated. On success it reads the wheel's position at the moment the response arrives, not the value that was sent. A loading message is shown while sending, so the wheel is probably not moved in between, but the answer should not depend on that.

My plan is to give the screen an explicit int for the last target known to be stored, starting at 0. onHealthSetLoaded then reduces to one rule. A non-null set replaces the stored target, a null set leaves it alone, and in both cases the label shows the stored target and the wheel moves to that target's position. Before anything has loaded the stored value is 0. That reproduces the current empty state exactly: text "0", first wheel item. The comment in initViews about the empty state therefore stays true. After a load, a null report keeps 3800 as 3800 instead of wiping it.

For the position I add a small mapping built on MIN_TARGET, MAX_TARGET and STEP rather than the literals 1000 and 500. Anything at or below MIN_TARGET maps to 0, and anything at or above MAX_TARGET maps to the last index of mTargetList. In between it rounds to the nearest step by adding STEP / 2 before dividing.

Concretely, 3700 gives (2700 + 250) / 500 = 5, still 3500, the same as today. 3800 gives 3050 / 500 = 6, which is 4000 instead of 3500. 3750 gives 3000 / 500 = 6, so an exact midpoint rounds up. 12000 gives position 18, which is 10000. 0 and 800 both give position 0, which is 1000.

The label keeps showing the real stored number. The wheel only offers the nearest selectable value, which is what the user would pick if they confirmed without scrolling.

I considered clamping only the out-of-range cases and keeping the truncation. But once there is a helper at all, rounding to nearest costs nothing. It also stops the wheel from always leaning downward.

I also considered keeping the label as the source of truth and parsing it wherever needed. That keeps the coupling that caused the null-branch problem, and it makes finish depend on text formatting. With the field in place, finish returns it directly. The label is always set from that same field, so the returned number equals the parsed text in every case today: 0 before loading, the loaded target after loading, the sent value after a successful update. The -1 fallback to parseInteger could never trigger for a label that only ever holds String.valueOf of an int. The ConvertUtils import goes away with its only use, and the header comment that describes the label as shared state has to be rewritten.

For the update path, the click listener records the value it sends in a pending field and then calls updateTarget with it. The value is still mTargetList at the wheel's current position, so position 4 still sends 3000. onTargetUpdated takes the pending value and resets the field whatever the status. It still shows the message for any status. Only on success does it make the sent value the stored target, update the label and call findTarget again.

If no value is pending when a response arrives, which should not happen, it falls back to the wheel's current value, as the code does now. On failure the wheel keeps the user's unsent choice so they can press the button again. The label and the returned target keep the previously stored value, which is also today's behaviour on failure.

Some behaviour deliberately changes. After a null report following real data, the wheel returns to the stored target's position rather than position 0. It does not keep whatever the user had scrolled to, since a refresh is meant to show the stored state anyway. Targets stored off the grid or outside the range now select a valid, nearest wheel item.

Some behaviour stays the same: the extra name "PARAM", RESULT_OK, the message shown for every update response, the refresh spinner being stopped on every report, and the values sent for a given wheel position. Nothing sent to the server changes.

A test should pin the mapping at its edges. It should check that 0, 999 and 1000 give position 0, that 10000 and 12000 give position 18, that 3700 gives 5, and that 3750 and 3800 give 6. It should check that a null report after a loaded 3800 leaves the label at "3800" and finish returning 3800. A null report before any load should leave "0" and return 0. A successful update after the wheel has moved should store exactly the value that was sent. A failed update should leave the stored target and the returned PARAM unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a daily step target on a wheel from 1000 to 10000 in steps of 500, shows the
  * stored target and sends the chosen one through StepTargetAction. Wheel position i stands for
  * 1000 + 500 * i in mTargetList. onHealthSetLoaded handles the initial empty state, loaded data
- * and refreshes. The target text in mTvTarget is also shared state: finish parses it and returns
- * it to the caller.
+ * and refreshes. The last stored target is kept in mStoredTarget; mTvTarget always shows it and
+ * finish returns it to the caller. Stored targets off the wheel's grid or range select the nearest
+ * wheel item while the text keeps the real value.
  */
 package com.lanlerio.aqsh.ui.health.step;
 
@@ -20,7 +21,6 @@
 import com.lanlerio.model.entity.HealthSet;
 import com.lanlerio.securitysdk.config.ResponseConfig;
 import com.lanlerio.securitysdk.response.BaseResponse;
-import com.lanlerio.util.ConvertUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +40,16 @@
     private final List<Integer> mTargetList = new ArrayList<>(19);
     private TextView mTvTarget;
     private SwipeToLoadLayout mRefreshLayout;
+    /**
+     * Last target known to be stored, or 0 while nothing has loaded. mTvTarget shows this value and
+     * finish returns it. A null HealthSet leaves it unchanged.
+     */
+    private int mStoredTarget = 0;
+    /**
+     * Value passed to the last updateTarget call, or -1 when no update is waiting for an answer.
+     * onTargetUpdated stores exactly this value on success.
+     */
+    private int mPendingTarget = -1;
 
     @Override
     public String getTitleString() {
@@ -75,8 +85,9 @@
 
                 showLoadingMsg(R.string.command_sending);
                 // Sends the value at the wheel's current position, e.g. position 4 sends 1000 + 4
-                // * 500 = 3000.
-                mAction.updateTarget(getApp().getCurrentDevice(), mTargetList.get(mWheelView.getCurrentItemPosition()));
+                // * 500 = 3000. The value is remembered so the answer stores what was sent.
+                mPendingTarget = getSelectedTarget();
+                mAction.updateTarget(getApp().getCurrentDevice(), mPendingTarget);
             }
         });
     }
@@ -100,26 +111,49 @@
     @Override
     public void onHealthSetLoaded(HealthSet healthSet) {
         mRefreshLayout.setRefreshing(false);
-        if (healthSet != null){
-            mTvTarget.setText(String.valueOf(healthSet.targetstep));
-            // Inverse of the list mapping: 3500 gives (3500 - 1000) / 500 = 5. A value off the 500
-            // grid truncates, e.g. 3700 also selects position 5 (3500) while the text shows 3700.
-            mWheelView.setSelectedItemPosition((healthSet.targetstep - 1000) / 500);
-        } else {
-            mTvTarget.setText("0");
-            mWheelView.setSelectedItemPosition(0);
-        }
+        // A null set keeps the target already known: before anything has loaded that is the empty
+        // state ("0", first wheel item); after a load it is the last stored target, so an empty
+        // report on refresh does not wipe it.
+        if (healthSet != null)
+            mStoredTarget = healthSet.targetstep;
 
+        mTvTarget.setText(String.valueOf(mStoredTarget));
+        // The text shows the stored value as it is; the wheel shows the nearest value it offers.
+        mWheelView.setSelectedItemPosition(positionOfTarget(mStoredTarget));
+    }
+
+    /**
+     * Maps a target to the nearest wheel position, clamped to mTargetList. 3500 gives 5, 3700 gives
+     * 5 (3500), 3750 and 3800 give 6 (4000). Values at or below MIN_TARGET give 0, values at or
+     * above MAX_TARGET give the last position.
+     */
+    private int positionOfTarget(int target) {
+        if (target <= MIN_TARGET)
+            return 0;
+        if (target >= MAX_TARGET)
+            return mTargetList.size() - 1;
+        return (target - MIN_TARGET + STEP / 2) / STEP;
+    }
+
+    private int getSelectedTarget() {
+        return mTargetList.get(mWheelView.getCurrentItemPosition());
     }
 
     @Override
     public void onTargetUpdated(BaseResponse baseResponse) {
         showShortMessage(baseResponse.message);
 
-        // The message is shown for any status; only on success is the text set to the chosen value
-        // and the stored target fetched again.
+        int sent = mPendingTarget;
+        mPendingTarget = -1;
+
+        // The message is shown for any status; only on success does the sent value become the
+        // stored target, after which it is fetched again. On failure the stored target stays and
+        // the wheel keeps the unsent choice so it can be sent again.
         if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
-            mTvTarget.setText(String.valueOf(mTargetList.get(mWheelView.getCurrentItemPosition())));
+            if (sent < 0)
+                sent = getSelectedTarget();
+            mStoredTarget = sent;
+            mTvTarget.setText(String.valueOf(mStoredTarget));
 
             mAction.findTarget(getApp().getCurrentDevice());
         }
@@ -128,10 +162,9 @@
     @Override
     public void finish() {
         Intent intent = getIntent();
-        // Whenever finish runs, the displayed target is parsed and returned as PARAM with
-        // RESULT_OK; -1 is the fallback argument to parseInteger, and the text is "0" if nothing
-        // has loaded.
-        intent.putExtra("PARAM", ConvertUtils.parseInteger(mTvTarget.getText().toString(), -1));
+        // Whenever finish runs, the stored target (the value mTvTarget shows) is returned as PARAM
+        // with RESULT_OK; it is 0 if nothing has loaded and never a wheel choice that was not sent.
+        intent.putExtra("PARAM", mStoredTarget);
         setResult(RESULT_OK, intent);
 
         super.finish();
